LeftSideProject describes itself as immutable, yet its chats and automations can change after it is built. If the caller goes on using the list it passed in, the sessions, equality, hash and printed text of the finished project all shift with it, and so do those of every project derived from it. A project should keep the sessions it was built with. Its two lists should be read-only, so trying to modify a non-empty one fails. They need not be the same objects the caller passed, but carrying an existing project's lists into another project should not duplicate them. Existing callers must keep compiling.

The header calls this type an immutable project entry, and six of its eight fields are assigned in a way that fits. The constructor then ends with two plain assignments, this.chats = chats and this.automations = automations. The comment above the constructor admits what follows: the lists are stored as passed, and later changes to them show through. So final protects only the reference, and the contents belong to whoever still holds the list.

The effect goes beyond one stale field. The header says equals and hashCode cover all eight fields, which includes both lists. When the caller adds a session to a list it passed in earlier, the project's hash changes while it may be sitting in a hash set or serving as a map key. toString prints the lists through their own toString, so its text drifts as well.

The worst case is comparison between an older and a newer project. Take an ArrayList holding session a, build a first project from it, add session b to that list, then build a second project with the same other values and the same list. Today both projects point at one list holding a and b, so they compare equal, and anything that decides whether to refresh by comparing them sees no difference. Once each project keeps its own contents, the first holds only a, the second holds a and b, and they are unequal, as they should be.

A simpler input shows the same fault. Build a project with a chats list of two sessions, then call clear on that list. Under the present assignment the project's chats has size 0. The project section asks project.chats.isEmpty(), so it would take the empty branch for a project that was created with two chats. With the contents captured in the constructor the size stays 2, whatever happens to the caller's list.

The sharing spreads through copy too. Its comment says the new object holds the same list references, not copies, so a derived project and its source both move when the original list does. That sharing is harmless, even desirable, once the shared list can no longer change. The fault is therefore in what the constructor accepts, not in how projects are derived, and the constructor is the right place to cure it because a public constructor is the way in for fresh lists.

The plain remedy is to wrap a new ArrayList with Collections.unmodifiableList on every construction. It would be correct, but it would also duplicate both lists each time a project is derived just to change the pin flag or the count. It would give every derived project new list objects with identical contents too, so comparing two of them would have to walk the elements. I want a list that already came out of a project to be recognised and kept as it is.

List.copyOf offers that recognition, but it rejects null elements, which the present constructor lets through, and it may not exist on every Android level the app supports; that minimum would still have to be checked. I prefer a small private list type inside this class. It extends AbstractList, copies its source into an ArrayList when created, and answers only get and size. A helper returns its argument when it is already of that type and captures it otherwise. Since nothing outside the class can create such a list, the type check is a safe sign that the contents are settled.

AbstractList supplies the rest with the behaviour callers expect from a List. Equality compares elements in order, so a captured list equals an ArrayList with the same sessions in both directions. Its hash follows the List contract, and its text is the usual bracketed form, so toString of a project reads the same as it does with an ArrayList. Its add, set and remove throw UnsupportedOperationException. Marking it RandomAccess is honest, because get goes straight to the backing ArrayList.

Two differences are noticeable from outside. The list read from a project is no longer the very object passed in, and code that casts it to a mutable list and changes it now fails. The callers I know of only read: they take the first six automations, iterate chats, test for emptiness or choose one of the two lists. The mapper builds its project in a return statement, so it probably does nothing with its lists afterwards. Any code that relied on filling a list after construction would have to build it first, and that is worth a check in the section delegate.

A few edges need care. The null checks in the constructor stay ahead of the capture, so a null list is still rejected in the same way and the helper never sees one. Empty lists need no special path. The capture is shallow: the LeftSideSession objects themselves are shared, so the promise covers which sessions a project has and in what order, not the inner state of each. I state that limit beside the private type so that nobody reads more into it.

Signatures, public fields and getter types all stay as they are, so the call with mask 63 that replaces both lists in the session state code still compiles, and the two lists it hands over are captured on the way in. The constructor comment and the copy comment both become false and have to be rewritten, and the header should say outright that the lists are fixed at construction, since that is what makes the word immutable true.

A test should build a project from an ArrayList, add to and clear that list, and assert that sessions, hashCode and toString are unchanged. It should repeat the older and newer project comparison and expect inequality. It should check that adding to a project's chats throws, that a project built from an ArrayList equals one built from another List with the same sessions, and that copying with the project's own lists yields the same list instances, which pins the absence of needless duplication.

@@ -1,6 +1,8 @@
 /*
  * Immutable project entry holding id, name, type, pin flag, optional device, unfinished count, and
- * lists of chat and automation sessions. copy builds a new instance from all eight values, and
+ * lists of chat and automation sessions. Both lists are fixed at construction: the entry keeps
+ * read-only snapshots, so nothing done to a caller's list afterwards reaches it, its hash or any
+ * entry derived from it. copy builds a new instance from all eight values, and
  * copyDefaults lets a caller change only some of them by taking each field whose mask bit is set
  * from the existing instance. equals and hashCode cover all eight fields, and device is the only
  * reference field allowed to be null.
@@ -9,7 +11,10 @@
 
 import cn.evterel.app.feature.left.side.data.LeftSideProjectType;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,8 +35,9 @@
     public final int unfinishedCount;
 
     /**
-     * Every reference except device is rejected when null; the lists are stored as passed, so
-     * later changes to them show through this object.
+     * Every reference except device is rejected when null. The contents of both lists are captured
+     * here, so later changes to the passed lists do not show through this object; a list that
+     * already belongs to another project is kept as it is, because it can no longer change.
      */
     public LeftSideProject(String projectId, String name, LeftSideProjectType projectType, boolean isTop, LeftSideDevice device, int unfinishedCount, List<LeftSideSession> chats, List<LeftSideSession> automations) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -45,8 +51,9 @@
         this.isTop = isTop;
         this.device = device;
         this.unfinishedCount = unfinishedCount;
-        this.chats = chats;
-        this.automations = automations;
+        // Captured only after the null checks above, so snapshot never receives null.
+        this.chats = snapshot(chats);
+        this.automations = snapshot(automations);
     }
 
     /**
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Repeats the constructor's null checks before creating the new instance; the new object holds
-     * the same list references, not copies.
+     * Repeats the constructor's null checks before creating the new instance. Lists taken from an
+     * existing project are shared with the new object, which is safe because they are read-only;
+     * any other list is captured by the constructor.
      */
     public final LeftSideProject copy(String projectId, String name, LeftSideProjectType projectType, boolean isTop, LeftSideDevice device, int unfinishedCount, List<LeftSideSession> chats, List<LeftSideSession> automations) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -147,4 +155,45 @@
         result+=projectId+", name="+this.name+", projectType="+this.projectType+", isTop="+this.isTop+", device="+this.device+", unfinishedCount="+this.unfinishedCount+", chats="+this.chats+", automations="+this.automations+")";
         return result;
     }
+
+    /**
+     * Returns a list with the current contents of sessions that can never change. A list that is
+     * already such a snapshot is returned unchanged, so deriving a project for a new pin flag or
+     * count does not duplicate its sessions, and the lists of both projects stay identical.
+     */
+    private static List<LeftSideSession> snapshot(List<LeftSideSession> sessions) {
+        if (sessions instanceof SessionSnapshot) {
+            return sessions;
+        }
+        return new SessionSnapshot(sessions);
+    }
+
+    /**
+     * Read-only session list with its own storage. Being private, it can only be created by
+     * snapshot, which is what makes the type check there a reliable sign of settled contents.
+     *
+     * equals, hashCode and toString come from AbstractList and follow the List contract, so a
+     * snapshot equals any other list with the same sessions in the same order. The mutators
+     * inherited from AbstractList throw UnsupportedOperationException.
+     *
+     * The capture is shallow: which sessions are present and their order are fixed, while the
+     * session objects themselves are shared with the source list.
+     */
+    private static final class SessionSnapshot extends AbstractList<LeftSideSession> implements RandomAccess {
+        private final ArrayList<LeftSideSession> sessions;
+
+        SessionSnapshot(List<LeftSideSession> source) {
+            this.sessions = new ArrayList<>(source);
+        }
+
+        @Override
+        public LeftSideSession get(int index) {
+            return this.sessions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.sessions.size();
+        }
+    }
 }
